The drop-down list of the tree combo always opens tall enough for ten rows. Callers cannot change this. A small type tree wastes space, and a deep tree forces scrolling even where the dialog has room to spare. Callers should be able to set how many rows the open list shows, the way SWT's own Combo allows. The default stays at ten.

Today the popup height comes from getPopupHeight, which asks the tree for the trim around a client area of VISIBLE_ITEMS_COUNT times tree.getItemHeight(). VISIBLE_ITEMS_COUNT is a private static constant of 10, so every TreeCombo asks for the same ten rows. There is no way to change it from outside. A caller such as the type combo builds a tree whose size it knows, but it cannot size the list to match. A subclass cannot override getPopupHeight either, because it is package-private.

I want an instance setting that starts at the old constant, plus a public setter and getter named like SWT's Combo.setVisibleItemCount and getVisibleItemCount. Callers familiar with SWT will then find it where they expect it. getPopupHeight reads the field instead of the constant. The constant stays as the named default, so existing combos open exactly as tall as before. I prefer this to adding a constructor parameter. Callers create the combo with new TreeCombo(parent, style), sometimes as an anonymous subclass, and a setter leaves all of those untouched. The abstract base probably calls getPopupHeight each time the list drops down, so a new count should take effect on the next opening. That still has to be checked in AbstractDropDownCombo.

For edge cases, I ignore counts below one. A count of zero would make computeTrim return only the border, which gives a list that opens as an unusable sliver. Negative counts make no sense at all. SWT's Combo ignores only negatives, but a one-row minimum suits a popup that exists only to show the tree. Both methods call checkWidget like the other public methods here, so they fail the same way on a disposed combo. The field gets its value from an initializer. That runs after the super constructor, which probably creates the popup. Creating the popup does not read the height, so the order does not matter. I am not changing the scrolling style or the number of rows the tree actually holds. The list still scrolls when there are more items than visible rows.

As an example, take a tree with an item height of 18 pixels. Today the popup asks for the trim around a client height of 180, whatever the caller wants. After setVisibleItemCount(5) it asks for the trim around 90. After setVisibleItemCount(0), or a negative value, the count stays where it was and the height is unchanged. A combo that never calls the setter still gets 10 × 18 = 180.

A test should check that getVisibleItemCount returns 10 on a fresh combo and 5 after setting 5. It should check that 0 and -3 leave the previous value in place, and that getPopupHeight grows with the count for the same items. Such a test can sit beside the existing ComboTest cases, which already build a TreeCombo on a shell and reach package-private methods like listEvent.

@@ -19,6 +19,8 @@
 	private static final int VISIBLE_ITEMS_COUNT = 10;
 
 	private Tree tree;
+
+	private int visibleItemCount = VISIBLE_ITEMS_COUNT;
 
 	public TreeCombo(Composite parent, int style) {
 		super(parent, style);
@@ -114,8 +116,27 @@
 	protected void onDispose(Event event) {
 	}
 
+	/**
+	 * Sets how many rows the list shows when it drops down before it scrolls; the default is 10.
+	 * Counts below one are ignored.
+	 */
+	public void setVisibleItemCount(int count) {
+		checkWidget();
+		if (count >= 1) {
+			visibleItemCount = count;
+		}
+	}
+
+	/**
+	 * The number of rows the list shows when it drops down.
+	 */
+	public int getVisibleItemCount() {
+		checkWidget();
+		return visibleItemCount;
+	}
+
 	@Override
 	int getPopupHeight() {
-		return tree.computeTrim(0, 0, 0, VISIBLE_ITEMS_COUNT * tree.getItemHeight()).height;
+		return tree.computeTrim(0, 0, 0, visibleItemCount * tree.getItemHeight()).height;
 	}
 }
